A related-document entry is only useful once both its registry ID and its document number are filled in, yet the class can only be built empty and then filled by two separate setter calls. Callers should be able to create a complete entry in one step.

Today the class has no declared constructor, so Java provides the implicit no-argument one. The JAXB runtime needs it, and the object factory calls it. The field comment already warns that a null SaistitaDokumentaRegID or SaistitaDokumentaNr is silently left out of the output rather than rejected, so both strings have to be set together. Nothing in the type helps with that. The archive generator, for example, builds its source relation with `new Sdokuments()` and then calls `setSaistitaDokumentaNr` and `setSaistitaDokumentaRegID` in two more statements. Forgetting the second setter produces an entry with a missing required element.

I want a constructor that takes both values, so a caller states the registry ID and the number together. As soon as I declare any constructor, the implicit no-argument one disappears. That would break JAXB unmarshalling and the factory's `new Sdokuments()`, so I also have to declare the no-argument constructor explicitly. A static factory method was another option, but the setters and getters follow plain bean conventions, and a constructor fits them better than a new naming pattern.

The new constructor assigns the fields directly and validates nothing, just like the setters. A null is still stored and still omitted on output. Rejecting it here would make the constructor stricter than the setters, and the existing comment describes omission as the intended behaviour. The parameter order follows the propOrder and field order, with the registry ID first and the number second. That matters because both are Strings and the compiler cannot catch a swap. I am extending the field comment to point at the new constructor, so it stays accurate.

At present, `new Sdokuments("R1", "42")` does not compile, and the same result takes three statements. After the change it yields an object whose `getSaistitaDokumentaRegID()` returns "R1" and whose `getSaistitaDokumentaNr()` returns "42". `new Sdokuments()` still yields both getters returning null, exactly as before. A test should pin down both cases, check the argument order, and confirm that marshalling a constructed instance emits SaistitaDokumentaRegID before SaistitaDokumentaNr.

@@ -38,9 +38,30 @@
     @XmlElement(name = "SaistitaDokumentaRegID", required = true)
     protected String saistitaDokumentaRegID;
     // Required, like SaistitaDokumentaRegID. A null value is omitted on output rather than
-    // rejected, so both strings must be set together.
+    // rejected, so both strings must be set together; the two-argument constructor does that in
+    // one step.
     @XmlElement(name = "SaistitaDokumentaNr", required = true)
     protected String saistitaDokumentaNr;
+
+    /**
+     * Creates an empty relation, as required by JAXB and the object factory.
+     */
+    public Sdokuments() {
+        super();
+    }
+
+    /**
+     * Creates a relation to the document with the given registry ID and number.
+     *
+     * @param saistitaDokumentaRegID
+     *            allowed object is {@link String }
+     * @param saistitaDokumentaNr
+     *            allowed object is {@link String }
+     */
+    public Sdokuments(final String saistitaDokumentaRegID, final String saistitaDokumentaNr) {
+        this.saistitaDokumentaRegID = saistitaDokumentaRegID;
+        this.saistitaDokumentaNr = saistitaDokumentaNr;
+    }
 
     /**
      * Gets the value of the saistitaDokumentaRegID property.
